A downloaded magazine should still open when the server is unhelpful, but today the kept pdf file item list is only used when the call is aborted. If the server answers with a server error such as 503, or sends a 200 whose body is empty or does not parse, the reader gets onError although a good list is kept. Those cases should fall back to the kept list too. A 404 should still be an error. A caller also needs a way to tell, inside onSuccess, that the list came from the kept copy, so it can show that the magazine is offline.

Today the kept answer is reached from one place only: onCallAborted in the listener that the constructor installs. There it reads getKeptAnswer() and, if one exists, replays it through onResponseReceived with HttpURLConnection.HTTP_OK. Otherwise it calls notifyError. Every other outcome goes through onResponseReceived with the real status code. That method parses only when the status is 200 and the body is non-empty. If the status is different, or Gson throws, or Gson returns null, list stays null and notifyError runs at once.

That leaves a gap for the offline case the class doc promises. A server that is up but failing is, for the reader, the same as a server that cannot be reached. A 503 with a body like "Service Unavailable" never reaches the kept answer and ends in onError. So does a 200 carrying an html error page, which makes Gson throw, or a 200 with an empty body. In all of these the magazine was downloaded earlier, and its list sits in the kept answer unused.

I want the fallback in one private method that both paths call, instead of copying the replay into onResponseReceived. The method sets a flag and replays the kept answer as a fresh 200, or reports onError when nothing is kept. onCallAborted then shrinks to a single call to that method. onResponseReceived calls it when parsing failed and the status is worth a second try. I considered making the listener's onCallAborted do more, or teaching the base class about status codes. This file already owns the decision about which answers are usable, so the decision belongs next to the parse.

Which failures fall back matters. I take a 200 that did not yield a list, which covers an empty body, a null body and a body Gson cannot read, and any status from 500 to 599. A 4xx stays an error. A 404 means the server says the magazine is not there, and quietly showing an old list would hide that. The existing example in the comment above the status check names 404 and "" together. I reword it so "" and a 503 fall back while 404 still gives onError, and "[]" still parses to an empty list and counts as success.

The replay goes back through onResponseReceived, so without a guard a kept answer that no longer parses would fall back again and recurse forever. The flag prevents this. The branch for a null list falls back only while the flag is still false, so a failed replay ends in notifyError. The listener still gets exactly one of onSuccess or onError, as the class doc says. The fallback method also checks the flag before it replays, as a second safety. I set the flag only when a kept answer exists. Then it truly means that the list came from the kept copy, and it stays false when onError follows an empty store.

That same flag answers the second need. Callers create the call, set a PdfFileItemIdListener and start it. A public getter lets such a caller ask from inside onSuccess whether the list is the kept one. Adding a method to PdfFileItemIdListener would break every existing anonymous implementation, including the ones the download and viewer code create. A getter keeps those compiling and behaving exactly as now, and callers that care can opt in.

keepAnswer should only store a fresh answer. Today a replay calls keepAnswer again with the same string, which is harmless but pointless. With the flag in place I skip keepAnswer while replaying. The comment next to it now says that only a fresh answer that parsed is kept. A 200 with a garbage body does not overwrite the good kept list either, because the null-list branch never reaches keepAnswer. That was already true and stays true.

Take an example. The server answers 503 with "Service Unavailable", and the kept answer is [{"id":501,"page":1}]. Under the present lines the status check fails, list is null and the listener gets onError. Under the new lines the status counts as a server failure and the flag is false, so the fallback runs. It sets the flag and replays the kept string with 200. Gson yields one item, keepAnswer is skipped, and onSuccess receives a one-item list, with the getter returning true.

A second example: the server sends 200 with the body "<html>oops</html>" and nothing is kept. Today Gson throws, the exception is logged with Log.e, and the listener gets onError. With the change the parse fails in the same way and the fallback is tried. getKeptAnswer() returns null, so the listener gets onError, the flag stays false, and the outcome the caller sees is unchanged. With a 404 and a kept answer both versions give onError.

There is one thing I still have to check in the base class. It probably delivers either onResponseReceived or onCallAborted for a request, never both for the same 5xx. If it did both, the present code would already report twice. The flag at least stops a second replay, but the real fix would then belong in the base.

Both the file header and the class Javadoc describe the abort path as the only way to the kept answer. I reword them to name the 5xx and unreadable-200 cases, to say that 4xx still errs, that the fallback happens at most once per call, and that the getter exists. The comment in the constructor still holds as it stands.

A test should pin these cases. A 503 with a kept answer gives onSuccess and the getter reports true. A 503 with nothing kept gives onError. A 404 with a kept answer gives onError. A 200 with an unreadable body and a kept answer gives onSuccess and leaves the kept answer untouched. A kept answer that no longer parses gives exactly one onError and no loop. An ordinary fresh 200 gives onSuccess with the getter false and the answer kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches and parses the list of pdf file items of one magazine and reports it to a
  * PdfFileItemIdListener. The constructor installs an internal generic listener whose only real
- * work is the abort path: it replays the kept answer through onResponseReceived as if it were a
- * fresh 200, or else reports onError. onResponseReceived parses with Gson and keeps the raw answer
- * only after it parsed, then calls onSuccess; any failure ends in notifyError.
+ * work is the abort path: it falls back to the kept answer. The same fallback is taken when the
+ * server answers with a server error, or with a 200 whose body does not parse. The fallback replays
+ * the kept answer through onResponseReceived as if it were a fresh 200, at most once per call, or
+ * else reports onError. onResponseReceived parses with Gson and keeps a fresh answer only after it
+ * parsed, then calls onSuccess; any other failure ends in notifyError.
  */
 package com.zenratra.keosklib.serverapi.viewer;
 
@@ -21,7 +23,9 @@
  * Gets the pdf file items of a magazine: GET /clientapi/v1/magazines/{magazine external id}/pdf_file_items,
  * answered by a json array like [{"id":501,"page":1},{"id":502,"page":2}].
  * The listener always gets exactly one of onSuccess or onError. The answer is kept under the url, and
- * when the server cannot be reached the kept answer is used (a downloaded magazine is read offline).
+ * when the server cannot be reached, answers with a 5xx status, or sends a 200 whose body does not parse,
+ * the kept answer is used (a downloaded magazine is read offline). A 4xx status still ends in onError.
+ * Inside onSuccess, isKeptAnswerUsed() tells whether the list came from the kept answer.
  */
 public class PdfFileItemIdApiCall extends AbstractGenericAPICall<PdfFileItemIdList> {
 
@@ -35,6 +39,9 @@
 
 	private PdfFileItemIdListener mPdfFileItemIdListener;
 
+	// true once this call replays the kept answer; also stops a second fallback
+	private boolean mKeptAnswerUsed;
+
 	public PdfFileItemIdApiCall(Context context, String magazineExternalId) {
 		super(context);
 		setUrlString(Util.getServerUrlBase() + "/clientapi/v1/magazines/" + magazineExternalId + "/pdf_file_items");
@@ -46,14 +53,7 @@
 
 			@Override
 			public void onCallAborted(String urlString, boolean cancelled, int statusCode, String errorMessage) {
-				String kept = getKeptAnswer();
-				if (kept != null) {
-					// An answer is kept only after it parsed, so the replay normally ends in
-					// onSuccess; if it no longer parses, onError follows.
-					onResponseReceived(kept, HttpURLConnection.HTTP_OK);
-				} else {
-					notifyError();
-				}
+				fallBackToKeptAnswer();
 			}
 
 			@Override
@@ -66,6 +66,14 @@
 		mPdfFileItemIdListener = listener;
 	}
 
+	/**
+	 * Tells whether the list reported to onSuccess came from the kept answer rather than from the server.
+	 * Meant to be asked from within onSuccess, for instance to show that the magazine is read offline.
+	 */
+	public boolean isKeptAnswerUsed() {
+		return mKeptAnswerUsed;
+	}
+
 	@Override
 	protected boolean shouldDownloadData() {
 		return true;
@@ -74,8 +82,9 @@
 	@Override
 	protected void onResponseReceived(String response, int statusCode) {
 		PdfFileItemIdList list = null;
-		// A non-200 status, or a null or empty body, skips parsing and ends in onError. Example: a
-		// 404 or "" gives onError, while "[]" parses to an empty list and still counts as success.
+		// A non-200 status, or a null or empty body, skips parsing. Example: a 404 gives onError, a
+		// 503 or "" falls back to the kept answer, while "[]" parses to an empty list and still counts
+		// as success.
 		if (statusCode == HttpURLConnection.HTTP_OK && response != null && response.length() > 0) {
 			try {
 				PdfFileItemIdList.PdfFileItem[] items = new Gson().fromJson(response, PdfFileItemIdList.PdfFileItem[].class);
@@ -87,15 +96,43 @@
 			}
 		}
 		if (list == null) {
-			notifyError();
+			if (!mKeptAnswerUsed && (statusCode == HttpURLConnection.HTTP_OK || isServerFailure(statusCode))) {
+				fallBackToKeptAnswer();
+			} else {
+				notifyError();
+			}
 		} else {
-			// Kept only after a successful parse, so the offline fallback never replays an answer
-			// that failed.
-			keepAnswer(response);
+			// Only a fresh answer is kept, and only after a successful parse, so the offline fallback
+			// never replays an answer that failed.
+			if (!mKeptAnswerUsed) {
+				keepAnswer(response);
+			}
 			if (mPdfFileItemIdListener != null) {
 				mPdfFileItemIdListener.onSuccess(list);
 			}
 		}
+	}
+
+	/**
+	 * Replays the kept answer as a fresh 200, or reports onError if none is kept. Taken at most once per
+	 * call, so a kept answer that no longer parses ends in onError instead of another fallback.
+	 */
+	private void fallBackToKeptAnswer() {
+		if (mKeptAnswerUsed) {
+			notifyError();
+			return;
+		}
+		String kept = getKeptAnswer();
+		if (kept != null) {
+			mKeptAnswerUsed = true;
+			onResponseReceived(kept, HttpURLConnection.HTTP_OK);
+		} else {
+			notifyError();
+		}
+	}
+
+	private static boolean isServerFailure(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
 	}
 
 	private void notifyError() {
